The search events are told apart only by `instanceof` tests in the reducer. Nothing ties the set of event classes to the code that handles them. If someone adds an event and forgets the matching branch, everything still compiles, and the reducer throws only when that event first arrives at runtime.

The events should offer a type-safe way to handle them, one that covers every event kind, so a missed case shows up as a compile error. The existing `instanceof`-based reducer and all current constructors and getters must keep working unchanged until it is migrated.

Today the interface is only a marker. Seven final nested classes implement it: EmptyData, FirstPageLoading, FirstPageError, FirstPageLoaded, NextPageLoaded, NexPageError and NextPageLoading. None of them has any behaviour beyond a constructor, a getter and sometimes a toString. The header comment admits the weakness directly. The reducer picks its update by testing which class an event is, so a new class also needs a branch there, or the reducer throws. I know the presenter's reducer is an else-if chain of `instanceof` checks followed by casts, such as casting to FirstPageLoaded to call getData, or to NexPageError to call getError. That chain is only checked at runtime. The compiler has no idea that the seven classes form a closed set that must all be handled.

What I want is double dispatch. Each event knows its own class, so it is the natural place to pick the right handler. I will give the interface one abstract generic method, `<R> R accept(Visitor<R> visitor)`. I will also add a nested Visitor interface with one method per event class. Each class then implements accept by calling its own visit method with `this`.

Once every class must implement accept, a new event class fails to compile until it has an accept body. That body can only call a visit method that exists on Visitor. So Visitor gains the method, and then every visitor implementation fails to compile until it handles the new event. The visitor also receives the event already typed, so a handler reads FirstPageLoaded.getData() without any cast.

I considered a lighter option: a default accept on the interface that throws, with overrides in each class. That keeps any outside implementors compiling, but it recreates exactly the runtime failure I am trying to remove. A class that forgets the override would silently fall back to throwing.

I also considered a single enum "kind" getter that the reducer could switch over. That drops the casts but not the exhaustiveness problem, because a switch on an enum without a default still compiles when a constant is missing. The abstract method is the only option that makes the compiler carry the whole guarantee, so I am going with it.

The visit method for the next-page error event will be named visitNexPageError, keeping the class's own spelling. NexPageError is referenced by name in the presenter, through a constructor reference and an `instanceof` test, so I am not renaming the class. Matching the method to the class keeps a search for one finding the other. The parameter types are the nested classes themselves. Visitor is nested in the interface, which makes it implicitly static and public, so the presenter can later implement it as an anonymous class or a named inner reducer.

For placement, I put accept right after the constructor in the classes that have one. In EmptyData and FirstPageLoading I put it ahead of toString. NextPageLoading has an empty body, and its doc comment still holds: it carries nothing and is told apart by its type, now reached through visitNextPageLoading.

Compatibility needs checking. Adding an abstract method to the interface breaks any implementor outside this file. As far as I can tell, only these seven nested classes implement it, and the test's helper just takes the interface type as a parameter. That is still worth confirming before this lands.

The interface cannot be a lambda target, either before or after, since before it has no abstract method and after its one abstract method is generic, which a lambda cannot implement, so no caller can be relying on that. Every constructor, getter and toString stays exactly as it is. The presenter's `new EmptyData()`, `FirstPageError::new`, `NextPageLoaded::new` and the startWith calls all keep compiling. The existing `instanceof` chain keeps working too, because nothing about class identity changes.

Take a FirstPageLoaded built from a list of three authors. Today the reducer walks its chain until the FirstPageLoaded test matches, casts, and passes getData(), three authors, into the state builder. With the new code, calling accept on that same object invokes visitFirstPageLoaded with it, and the visitor reads the same three-element list directly. Now suppose someone later adds a refresh event class. Today it compiles, is merged into the presenter's stream, and reaches the final else of the chain, which throws on first use. With the new code, that class does not compile until it implements accept, and a reducer written as a Visitor does not compile until it has a method for the event.

The header comment becomes partly false and has to be rewritten. The claim that "the reducer picks its update by testing which class an event is" no longer describes the only way to dispatch. I will explain that every event hands itself to a Visitor through accept, and that a missing case becomes a compile error. I will also say honestly that a reducer still using class tests needs its branch added by hand, because the current presenter is not migrated here. The sentences about error events carrying the Throwable and loaded events carrying the list as received stay true and remain.

A test should pin down that accept on each of the seven classes calls exactly its own visit method with the same instance. A recording visitor that returns a distinct string per method would do, for example checking that a NexPageError built with a given Throwable arrives at visitNexPageError and still yields that Throwable from getError. It should also check that accept returns the visitor's value unchanged, so a reducer returning a new view state gets that state back.

@@ -1,9 +1,11 @@
 /*
  * Defines the events that the presenter's request streams emit and its reducer folds into the view
  * state. They cover loading, failure and results for the first page and for later pages, plus a
- * no-results event. The reducer picks its update by testing which class an event is, so a new
- * class here also needs a branch there, or the reducer throws. Error events carry the failure's
- * Throwable, and loaded events carry the author list as received.
+ * no-results event. Every event hands itself to a Visitor through accept, and Visitor has one
+ * method per class, so a new class here does not compile until it dispatches and every visitor
+ * handles it. A reducer that still picks its update by testing which class an event is needs a
+ * new branch by hand, or it throws. Error events carry the failure's Throwable, and loaded events
+ * carry the author list as received.
  */
 package com.milarel.authors.search;
 
@@ -14,9 +16,40 @@
 public interface AuthorSearchPartialStateChanges {
 
     /**
+     * Dispatches this event to the visitor method for its own class and returns what that method
+     * returns.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per event class. A new event class adds its method here, so every implementation
+     * has to handle the new event before it compiles.
+     */
+    interface Visitor<R> {
+
+        R visitEmptyData(EmptyData change);
+
+        R visitFirstPageLoading(FirstPageLoading change);
+
+        R visitFirstPageError(FirstPageError change);
+
+        R visitFirstPageLoaded(FirstPageLoaded change);
+
+        R visitNextPageLoading(NextPageLoading change);
+
+        R visitNextPageLoaded(NextPageLoaded change);
+
+        R visitNexPageError(NexPageError change);
+    }
+
+    /**
      * Sent in place of a first-page result when the search returns a list of size zero.
      */
     final class EmptyData implements AuthorSearchPartialStateChanges {
+
+        @Override public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEmptyData(this);
+        }
 
         @Override public String toString() {
             return "EmptyData";
@@ -24,6 +57,10 @@
     }
 
     final class FirstPageLoading implements AuthorSearchPartialStateChanges {
+
+        @Override public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFirstPageLoading(this);
+        }
 
         @Override public String toString() {
             return "FirstPageLoadingState{}";
@@ -36,6 +73,10 @@
 
         public FirstPageError(Throwable error) {
             this.error = error;
+        }
+
+        @Override public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFirstPageError(this);
         }
 
         public Throwable getError() {
@@ -57,6 +98,10 @@
             this.authors = authors;
         }
 
+        @Override public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFirstPageLoaded(this);
+        }
+
         public List<Author> getData() {
             return authors;
         }
@@ -68,6 +113,10 @@
 
         public NextPageLoaded(List<Author> authors) {
             this.authors = authors;
+        }
+
+        @Override public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNextPageLoaded(this);
         }
 
         public List<Author> getData() {
@@ -83,6 +132,10 @@
             this.error = error;
         }
 
+        @Override public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNexPageError(this);
+        }
+
         public Throwable getError() {
             return error;
         }
@@ -92,5 +145,9 @@
      * Carries nothing: the reducer only needs its type to set the next-page loading flag.
      */
     final class NextPageLoading implements AuthorSearchPartialStateChanges {
+
+        @Override public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNextPageLoading(this);
+        }
     }
 }
